In the opposites game the example can only be watched once. When the example finishes, the counters are refreshed and the real game pairs are loaded again, but the example button stays hidden for good. A player who missed part of the demonstration has no way to see it again, even though they have not made a single move yet. The example should be offered again after it ends, for as long as the player has not made a scored move in the real game. Anything that happens during the example itself must not count as the player's first move.

At the moment the example button starts out invisible and is made visible in onPostExecute once the word lists are filled. Its click handler hides it and calls mappingView.showExample with the four example pairs. When MappingView reports onExampleCompleted, the handler copies the success and error counts into the two counter views, calls setData with the twenty game pairs and enables the view again. Nothing in that path touches the button, so it stays invisible. onScoreChanged also hides the button if it is visible. The comment in the click handler already admits that nothing shows the button again after onPostExecute.

So the rule in practice is "the example can be watched exactly once, and only before the first scored move". The second half of that rule makes sense: once the player has started matching real pairs, replaying the demonstration would call setData again and reset their board. The first half looks accidental. After the example ends, the game is back in the same untouched state it was in right after onPostExecute, and the button could just as well be offered again.

I want the rule to be "the example is available until the first scored move". The simplest way to express that is a boolean that records whether the player has made a scored move. onScoreChanged sets it, and onExampleCompleted shows the button again only while it is still false. I considered deriving the answer from mappingView.getSuccessCount() and getErrorCount() instead of keeping a flag. But onExampleCompleted refreshes the counters right after the example, which suggests the example may change those counts itself. Reading them there would probably say "moves were made" when the player made none. An explicit flag does not depend on what MappingView does with its counters.

The same uncertainty means I also need to know whether a score change comes from the example or from the player. If MappingView raises onScoreChanged while the example animates, the new flag would be set during the demonstration, and the button would never come back. That is exactly today's behaviour. I therefore add a second flag that is true from the button click until onExampleCompleted. onScoreChanged records a scored move and hides the button only when that flag is false. The counter views are still updated in every case, as they are now, so the visible numbers behave the same. I clear the example flag at the very top of onExampleCompleted's try block, so an exception from setData further down cannot leave it stuck at true and silently swallow every later move.

As an example, take a player who opens the game, waits for the instructions, taps the example, watches it and then does nothing. Today the button is gone after the example, and that stays so. With the new lines the example flag goes true on the click and false in onExampleCompleted. The scored-move flag is still false, so the button becomes visible again and a second tap replays the example. Now take a player who watches the example and then makes one match. That match raises onScoreChanged while the example flag is false, so the scored-move flag goes true and the button, if visible, is hidden. Any later example completion cannot occur because the button cannot be pressed, so it stays hidden for the rest of the game, as today.

A double tap on the button is not a concern. The handler hides the button before starting the example, so a second tap cannot arrive on a visible button. onPostExecute still makes the button visible once after loading. That is fine because neither flag can be set before then: the button is invisible until that point, and no scored move can happen on an empty board.

The comments have to follow. The click handler's comment claims nothing shows the button again, which becomes false. The class header describes what happens when the example ends and should mention that the button returns. The comment in onScoreChanged about removing the button for the rest of the game stays true, but it now sits inside the check on the example flag.

A test should pin down three things. The button is visible after onExampleCompleted when no scored move was made. It stays hidden after onExampleCompleted once onScoreChanged has fired outside an example. An onScoreChanged fired between the click and onExampleCompleted still updates both counter views but does not stop the button from returning.

@@ -6,7 +6,8 @@
  * MappingView. MappingView calls back through OnStateChangeListener to update the score counters,
  * show native-language text during animations and report completion. Completion asks for a name
  * and saves a percentage score. The example button plays the example pairs; when the example ends,
- * the counters are refreshed and the game pairs are set again.
+ * the counters are refreshed, the game pairs are set again and the button returns until the first
+ * scored move of the game.
  */
 package com.miletor.p50languages;
 
@@ -75,6 +76,18 @@
 	 */
 	private List<String[]> exampleOppositeWords = new ArrayList<String[]>();
 	private List<String[]> oppositeWords = new ArrayList<String[]>();
+
+	/**
+	 * Set once the player makes a scored move in the real game. Until then the example button is
+	 * shown again whenever an example finishes, so the example can be watched more than once.
+	 */
+	private boolean hasScoredMove = false;
+
+	/**
+	 * True from the example button click until onExampleCompleted, so score callbacks raised while
+	 * the example plays are not taken as the player's first move.
+	 */
+	private boolean isExamplePlaying = false;
 
 	public OppositesViewController(AbstractTabRootManager manager, Bundle args) {
 		super(manager, R.layout.opposites);
@@ -159,10 +172,12 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// The button is hidden while the example plays. onScoreChanged also hides
-						// it, and nothing shows it again after onPostExecute, so the example is
-						// only offered before the first scored move.
+						// The button is hidden while the example plays and comes back when the
+						// example ends, unless a scored move has been made. onScoreChanged hides
+						// it for good after the first scored move, so the example is only offered
+						// before that move.
 						buttonExample.setVisibility(View.INVISIBLE);
+						isExamplePlaying = true;
 						mappingView.showExample(exampleOppositeWords,
 								Utils.getTypeface(getActivity(),
 										targetLanguageCode), sizeLearning);
@@ -181,6 +196,7 @@
 						@Override
 						public void onExampleCompleted() {
 							try {
+								isExamplePlaying = false;
 
 								successCountView.setText(Integer
 										.toString(mappingView.getSuccessCount()));
@@ -194,6 +210,10 @@
 														targetLanguageCode),
 												sizeLearning);
 								mappingView.setEnabled(true);
+								// Offer the example again while the player has not moved yet.
+								if (!hasScoredMove) {
+									buttonExample.setVisibility(View.VISIBLE);
+								}
 
 							} catch (Exception ex) {
 								ex.printStackTrace();
@@ -301,9 +321,13 @@
 	public void onScoreChanged() {
 		try {
 			
-			// Any scored move removes the example button for the rest of the game.
-			if(buttonExample.getVisibility()==View.VISIBLE){
-				buttonExample.setVisibility(View.INVISIBLE);
+			// Score changes raised while the example plays are not the player's moves.
+			if (!isExamplePlaying) {
+				hasScoredMove = true;
+				// Any scored move removes the example button for the rest of the game.
+				if(buttonExample.getVisibility()==View.VISIBLE){
+					buttonExample.setVisibility(View.INVISIBLE);
+				}
 			}
 			successCountView.setText(Integer.toString(mappingView.getSuccessCount()));
 			errorCountView.setText(Integer.toString(mappingView.getErrorCount()));
